The continue button on the add-sitter information screen sends the user to the zip code step only when the country code is exactly "US". That decision is hard-coded and repeated for each way the country code is found: the profile's custom code, or the stored preference code. Supporting the zip code step for another market today means changing the same check in several places. Whoever creates the listener should be able to say which countries need the zip code step. The existing two-argument construction must keep routing exactly as it does now.

Once validation passes and the shared view model is filled, the listener decides where to go next. It finds a country code in one of three ways. When the profile user has a non-empty country list, it uses the profile's custom country code. When the list exists but is empty, it uses the code from UserPref, upper-cased. When there is no list, it also uses UserPref's code, but checks it for null before upper-casing. Each of these branches ends in the same pair of actions: navigate with R.id.action_addSitterInformationFragment_to_addSitterZipCodeFragment when the code equals "US", otherwise call AddSitterInformationFragment.submitForm. So the "US" literal, the navController lookup and the navigate call each appear three times.

That repetition is what makes the country rule hard to change. Adding a second zip-code country would mean editing three comparisons. It would be easy to miss one, and then one lookup path would route differently from the others. The comments next to the comparisons also speak of "US" in particular, so they would drift as well.

My plan has two parts. The listener gets a set of country codes that need the zip code step. It also gets one private method, continueForCountryCode, that takes the fragment and a resolved code and performs the route. The three branches keep their own way of finding the code, including the differences between them, and each hands its result to that method. The routing rule then lives in one place, and the set controls it.

I keep the code lookup itself unchanged on purpose. The custom code is compared as is, the empty-list UserPref path upper-cases with the default locale, and the no-list path upper-cases only after a null check. Merging these into one normalised lookup is tempting, but it would change results for inputs like a lower-case custom code "us". The task does not ask for that. Only the comparison target changes, from the literal "US" to membership in the set.

The set is supplied through a new three-argument constructor taking a Collection<String>. The existing two-argument constructor delegates to it with Collections.singleton("US"). The fragment builds the listener with the two-argument form, passing mBinding.titleView and itself, so that call still compiles and still routes only US to the zip code step. I store the set in a public final field, zipCodeCountryCodes, next to the two existing public final fields, matching how this class exposes its state. It is wrapped with Collections.unmodifiableSet so later code cannot change it after construction.

I also need to decide how entries are normalised. The UserPref paths always compare an upper-cased code, so a caller passing "ca" would otherwise never match. The constructor therefore upper-cases each entry with Locale.ROOT, the same choice the email field makes to avoid device-language effects. The custom code path still compares as is, so an entry "ca" becomes "CA" and matches a custom code "CA" but not a custom "ca". That is the same asymmetry the current "US" check has.

There is one locale subtlety. The UserPref paths upper-case with the default locale, not Locale.ROOT. For "US" the two give the same result. For a code containing a lower-case i, such as "in", a device with a Turkish default locale would turn the stored preference into a dotted capital I, and it would not match a root-cased entry. This already applies to any future comparison on those paths. Fixing it would change the UserPref upper-casing, which the task does not ask for, so I leave it and only note it here.

The routing method checks membership with contains on the unmodifiable HashSet view. That returns false for a null code instead of throwing. So the no-list path, where a null UserPref code stays null, still ends in submitForm just as the failed Intrinsics.areEqual did. I update the comment on that path to say that a null code matches no entry, rather than that it fails the "US" comparison.

The comments that sat on the first navigate call explained that navControllerLazy resolves the controller from the binding root on first use and that no arguments travel with the navigation. The comment on the first submitForm call explained that non-US routing stays on the screen and starts the minimum rate request. Both still hold, so I move them onto the new method, where the single navigate and submitForm calls now live. The custom-code comment keeps its example, now phrased against the default set: "US" goes to the zip code step and "CA" goes to submitForm. The class header comment, which says the listener navigates when the country code is US, is reworded to name the set and say that it defaults to US.

Here are two examples. With the default construction and a profile whose country list is non-empty and whose custom code is "US", the current code navigates to the zip code step. The new code resolves "US", finds it in the singleton set and navigates the same way. Now build the listener with the codes "US" and "ca". A profile with an empty country list and a UserPref code of "ca" currently upper-cases to "CA", fails the "US" comparison and calls submitForm. Under the new code the set holds "US" and "CA", so "CA" matches and the user goes to the zip code step.

An empty collection is allowed and means every country goes straight to submitForm. I say so in the constructor's comment rather than rejecting it, because a screen that never collects a zip code is a reasonable setup. A null collection or a null element would fail inside the constructor loop. I add no special guard for that, since callers are expected to pass real codes.

Some things stay exactly as they are. The validation, the double toast for a missing date of birth, the error subtitle, the values written to AddSitterSharedViewModel, the relationship mapping, and the Intrinsics.checkNotNull on the re-read country list do not change. The order of work in onClick is also the same. Only the last step of each branch is replaced by a call into the shared routing method.

The imports need Collections, HashSet and Set added beside the existing java.util imports. Collection and Locale are already imported and get reused.

Tests should check several things. The two-argument listener routes custom "US" and UserPref "us" to the zip code step and sends custom "us", "CA" and a null UserPref code to submitForm, as today. A listener built with "US" and "ca" sends a UserPref "ca" and a custom "CA" to the zip code step. An empty set never navigates. Mutating the collection passed to the constructor afterwards does not change the routing.

@@ -2,7 +2,8 @@
  * Handles the continue tap: hides the keyboard, runs the form validators, and checks the
  * date-of-birth flag and text. On failure it shows the error subtitle and stops; on success it
  * copies name, email, date, relationship and notes into AddSitterSharedViewModel, then either
- * navigates to the zip code step when the country code is US or calls submitForm. The country code
+ * navigates to the zip code step when the country code is one of zipCodeCountryCodes (only US
+ * unless the listener is built with another set) or calls submitForm. The country code
  * comes from the profile's custom code when the profile holds a non-empty country list, otherwise
  * from UserPref. Each step reads the profile snapshot afresh from userProfileResult rather than
  * keeping it.
@@ -32,9 +33,12 @@
 import keyboard.KeyboardUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.aldarex.addsitter.AddSitterInformationValidator;
 import app.aldarex.addsitter.AddSitterSharedViewModel;
@@ -46,6 +50,9 @@
 public final class NextStepClickListener implements View.OnClickListener {
     public final View anchorView;
     public final AddSitterInformationFragment fragment;
+    // Upper-case country codes whose sitters go through the zip code step; every other code,
+    // including null, goes to submitForm.
+    public final Set<String> zipCodeCountryCodes;
 
     @Override
     public final void onClick(View viewInstance) {
@@ -212,34 +219,20 @@
                         customCountryCode = profileUser.getCustom_country_code();
                     }
                 }
-                // The custom code is compared to "US" as is, without upper-casing, unlike the
-                // UserPref paths. For example, custom code "US" goes to the zip code step and "CA"
-                // goes to submitForm.
-                if (Intrinsics.areEqual(customCountryCode, "US")) {
-                    NavController navController = fragmentInstance.navControllerLazy.getValue();
-                    // navControllerLazy resolves the NavController from the binding root on first
-                    // use; navigation passes no arguments, so the collected values travel only in
-                    // the shared view model.
-                    navController.navigate(R.id.action_addSitterInformationFragment_to_addSitterZipCodeFragment, null);
-                    return;
-                }
-                // Non-US routing stays on this screen and starts the minimum rate request instead
-                // of navigating.
-                AddSitterInformationFragment.submitForm(fragmentInstance);
+                // The custom code is matched against zipCodeCountryCodes as is, without
+                // upper-casing, unlike the UserPref paths. With the default set, custom code "US"
+                // goes to the zip code step and "CA" goes to submitForm.
+                continueForCountryCode(fragmentInstance, customCountryCode);
                 return;
             }
-            // Upper-cased with the default locale before the comparison, so a stored "us" also
+            // Upper-cased with the default locale before the lookup, so a stored "us" also
             // matches.
             String countryCode = UserPref.INSTANCE.getCountryCode().toUpperCase();
-            if (Intrinsics.areEqual(countryCode, "US")) {
-                NavController navController = fragmentInstance.navControllerLazy.getValue();
-                navController.navigate(R.id.action_addSitterInformationFragment_to_addSitterZipCodeFragment, null);
-                return;
-            }
-            AddSitterInformationFragment.submitForm(fragmentInstance);
+            continueForCountryCode(fragmentInstance, countryCode);
             return;
         }
-        // A null code stays null, fails the "US" comparison and so goes to submitForm.
+        // A null code stays null, matches no entry of zipCodeCountryCodes and so goes to
+        // submitForm.
         String countryCode = UserPref.INSTANCE.getCountryCode();
         String upperCountryCode;
         if (countryCode != null) {
@@ -247,7 +240,16 @@
         } else {
             upperCountryCode = null;
         }
-        if (Intrinsics.areEqual(upperCountryCode, "US")) {
+        continueForCountryCode(fragmentInstance, upperCountryCode);
+    }
+
+    // Navigates to the zip code step when countryCode is one of zipCodeCountryCodes, otherwise
+    // calls submitForm, which stays on this screen and starts the minimum rate request instead of
+    // navigating. navControllerLazy resolves the NavController from the binding root on first
+    // use; navigation passes no arguments, so the collected values travel only in the shared view
+    // model.
+    private void continueForCountryCode(AddSitterInformationFragment fragmentInstance, String countryCode) {
+        if (this.zipCodeCountryCodes.contains(countryCode)) {
             NavController navController = fragmentInstance.navControllerLazy.getValue();
             navController.navigate(R.id.action_addSitterInformationFragment_to_addSitterZipCodeFragment, null);
             return;
@@ -256,10 +258,25 @@
     }
 
     /**
-     * view is the continue view the listener is attached to.
+     * view is the continue view the listener is attached to. Only US goes through the zip code
+     * step.
      */
     public NextStepClickListener(TextView view, AddSitterInformationFragment fragment) {
+        this(view, fragment, Collections.singleton("US"));
+    }
+
+    /**
+     * view is the continue view the listener is attached to. zipCodeCountryCodes lists the
+     * country codes whose sitters go through the zip code step; each is upper-cased with
+     * Locale.ROOT, and an empty collection sends every country to submitForm.
+     */
+    public NextStepClickListener(TextView view, AddSitterInformationFragment fragment, Collection<String> zipCodeCountryCodes) {
         this.anchorView = view;
         this.fragment = fragment;
+        Set<String> codes = new HashSet<String>();
+        for (String code : zipCodeCountryCodes) {
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        this.zipCodeCountryCodes = Collections.unmodifiableSet(codes);
     }
 }
